The bookmark list screen always puts a back arrow in its top bar, and pressing it finishes the activity. When the list is opened as the first screen of its task rather than from another screen, that arrow does nothing useful and closes the only screen. Whoever builds the screen needs a way to ask for the top bar without the back arrow, while keeping the title, colours and the rest of the layout unchanged. Every existing way of building the screen must keep showing the arrow exactly as it does today.

The class is a single Function2 that switches on `kind`. The outer branch, taken for any value outside 0 to 2, wraps kind 2 in `AdNonTheme.Theme`. Kind 2 passes a kind-1 instance to `q2_2.a`. Kind 1 passes `BookmarkLambdas.title` and a kind-0 instance to `X.v_2.b`. Kind 0 remembers a `BookmarkListActions(activity, 5)` callback and hands it, together with `BookmarkLambdas.navigationIcon`, to `j2_2.e`. The only value carried between the levels is the captured `activity`. Each nested instance is built with the two-argument constructor.

Because of that, the navigation icon is fixed into the structure. Kind 0 has no input that could change what it emits. According to the comment on that branch, `BookmarkListActions` kind 5 finishes the activity, so the arrow is really a close button. A screen opened as a task root has nothing behind it, and closing it from a back arrow is surprising. No caller has any way to turn the arrow off.

The option has to be decided at the outermost instance and passed down through every level. The innermost level is built from inside kind 1, and kind 1 is built from inside kind 2. A caller cannot reach the kind-0 instance that kind 1 builds. So I am adding a `showNavigationIcon` field next to `activity`. I am also adding a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps the arrow. The field name is public, in line with `kind` and `activity`, and it is final like they are.

I considered encoding the option as a new `kind` value instead. That does not work. The field comment states that any value outside 0 to 2 selects the outermost branch. Giving 3 or 4 a new meaning could change the behaviour of values that callers may already pass. A separate boolean keeps `kind` exactly as it is.

Inside `invoke`, the new flag is read into a local next to the existing `activity` local, matching how the method already captures state. The three places that build nested `BookmarkListContent` instances each pass it along: the outer branch building kind 2, kind 2 building kind 1, and kind 1 building kind 0. Nothing else in those calls changes. The keys passed to `i0.d_2.e` (1637507035, -1112250465, 1494218649), the masks 54, 805306416/509 and 390/186, and the `ContentLambda(activity, 7)` slot all stay as they are.

The visible effect happens in kind 0. The skip check stays first: with `flags & 3` equal to 2 and `composer.x()` true, only `composer.N()` runs, as today. After that, a new branch does nothing when `showNavigationIcon` is false. It does not open the `composer.T(-563666704)` group, does not remember a `BookmarkListActions`, and does not call `j2_2.e`. It returns `Unit.INSTANCE` like every other path. When the flag is true, the existing body runs unchanged.

I also looked at handling this one level up, by passing null instead of `lambda` as the third argument of `X.v_2.b`. Against the default mask 186 (binary 10111010), the third argument's bit is clear, so that argument counts as supplied. Whether that parameter accepts null would probably still have to be checked. Keeping a real lambda in the slot and making it emit nothing avoids that question and keeps the `X.v_2.b` call byte for byte the same.

Skipping the whole group, not just the `j2_2.e` call, matters for consistency. If the branch opened `composer.T` and then skipped the remember, the group would hold different content depending on the flag. The flag is fixed for the lifetime of an instance. Kind 1 builds a fresh kind-0 instance on each pass that reaches it, always with the same flag taken from the outer instance. So a given screen emits either the full group or nothing, and never switches between the two.

Example one: `new BookmarkListContent(activity, 3)` invoked with flags 0. Currently it goes to the outer branch, then kind 2, then kind 1, then kind 0. In kind 0, `0 & 3` is 0, so the body runs, remembers `BookmarkListActions(activity, 5)` and calls `j2_2.e` with `BookmarkLambdas.navigationIcon` and 196608. With the new constructor chain, the two-argument call stores `true`, and the same path produces the same calls in the same order.

Example two: `new BookmarkListContent(activity, 3, false)` invoked with flags 0. This constructor does not exist today. Afterwards, the false is passed through kinds 2 and 1 to kind 0. There `0 & 3` is still not 2, so the skip check fails. The new branch then sees the flag off and returns without touching the composer. The top bar still gets its title and its `D3_2.a(AdNonTheme.colors.a, composer)` colour from kind 1, but the navigation slot is empty. With flags 2 and `composer.x()` true, both variants only call `composer.N()`.

Two comments become false and need mending. The class header says every level shares the captured activity and that kind 0 hands over the icon and callback, so it now has to mention the option and the empty slot. The comment above kind 0's check says that flags 0 or 1 make the body run, which now holds only when the option is on.

A test should pin down three things. The two-argument constructor yields `showNavigationIcon == true`. The option reaches kind 0 from any outer kind. And with the option off, kind 0 never calls `composer.T`, `composer.H`, `composer.e0` or `j2_2.e`, while with it on the recorded call sequence matches today's.

@@ -3,7 +3,9 @@
  * applies AdNonTheme.Theme around kind 2, and kind 2 gives q2_2.a a kind-1 instance and
  * ContentLambda(activity, 7). Kind 1 gives X.v_2.b the BookmarkLambdas.title and a kind-0
  * instance. Kind 0 hands BookmarkLambdas.navigationIcon and a BookmarkListActions(activity, 5)
- * callback to j2_2.e, and every level shares the captured activity.
+ * callback to j2_2.e, and every level shares the captured activity and showNavigationIcon.
+ * When showNavigationIcon is false, kind 0 emits nothing, so the top bar keeps its title and
+ * colour but has no back arrow; screens opened as the root of their task can use this.
  */
 package elrorix.lists;
 
@@ -27,23 +29,38 @@
      */
     public final int kind;
     public final ElroRixBookmarkListActivity activity;
+    /**
+     * Whether kind 0 shows the back arrow that finishes the activity. Every nested level is
+     * built with the same value as the instance that builds it.
+     */
+    public final boolean showNavigationIcon;
 
     public BookmarkListContent(ElroRixBookmarkListActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public BookmarkListContent(ElroRixBookmarkListActivity activity, int kind, boolean showNavigationIcon) {
         this.kind = kind;
         this.activity = activity;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
         ElroRixBookmarkListActivity activity = this.activity;
+        boolean showNavigationIcon = this.showNavigationIcon;
         switch (this.kind) {
             case 0:
                 {
                     a0.o_2 composer = (a0.o_2) value;
                     // With flags 2 and composer.x() true, only composer.N() runs. With flags 0 or
-                    // 1 the low two bits differ from 2, so the body runs.
+                    // 1 the low two bits differ from 2, so the body runs when showNavigationIcon
+                    // is true and nothing is emitted when it is false.
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
+                    } else if (!showNavigationIcon) {
+                        // The navigation slot stays empty: no group is opened, no finish
+                        // callback is remembered and j2_2.e is not called.
                     } else {
                         composer.T(-563666704);
                         boolean changed = composer.i(activity);
@@ -68,7 +85,7 @@
                         composer.N();
                     } else {
                         i0.c_2 content = BookmarkLambdas.title;
-                        i0.c_2 lambda = i0.d_2.e(1494218649, new BookmarkListContent(activity, 0), composer);
+                        i0.c_2 lambda = i0.d_2.e(1494218649, new BookmarkListContent(activity, 0, showNavigationIcon), composer);
                         float padding = D3_2.a;
                         // The color comes from D3_2.a applied to AdNonTheme.colors.a and is read
                         // through the composer on each pass that reaches this line.
@@ -84,7 +101,7 @@
                     } else {
                         // ContentLambda(activity, 7) fills the later content slot, where the
                         // add-folder screen passes ContentLambda kind 6 instead.
-                        q2_2.a(null, i0.d_2.e(-1112250465, new BookmarkListContent(activity, 1), composer), null, null, null, 0, 0L, 0L, null,
+                        q2_2.a(null, i0.d_2.e(-1112250465, new BookmarkListContent(activity, 1, showNavigationIcon), composer), null, null, null, 0, 0L, 0L, null,
                                 i0.d_2.e(-2146421078, new ContentLambda(activity, 7), composer), composer, 805306416, 509);
                     }
                     return Unit.INSTANCE;
@@ -95,7 +112,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        AdNonTheme.Theme(true, i0.d_2.e(1637507035, new BookmarkListContent(activity, 2), composer), composer, 54);
+                        AdNonTheme.Theme(true, i0.d_2.e(1637507035, new BookmarkListContent(activity, 2, showNavigationIcon), composer), composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
